A city can be built with a null entry inside its son list, and nothing complains. The entry passes through construction and equality checks. It surfaces only later as a bare NullPointerException, when the tree is serialised or walked, with no hint of which city or position was wrong. Building a city with a null child should fail straight away, with a message naming the position and the parent city.

The four-argument constructor puts the defaults in first and then takes whatever non-null arguments it gets. For the son list it runs immutableCopyOf, which copies the elements as they are. A null son list becomes empty, which is intended. A list that itself contains null is copied unchanged, null included. Nothing in the constructor or in the Builder path looks inside the list, and build goes straight through this constructor. So a malformed tree is accepted without complaint. A repeated message field cannot carry a null element, so the problem probably shows up later: in the wire writer, or in any code that walks son and reads code or name off each child. The resulting NullPointerException is raised far from where the list was assembled and says nothing about which city held the bad entry.

I want the failure at the point of construction, with a message that makes the bad data traceable. A small private static helper, called as the first statement of the four-argument constructor, walks the list and throws a NullPointerException. The message gives the index, the list size, and the code and name of the parent being built. Because the Builder constructor delegates through this(...), build() is covered by the same check with no second call site. I keep NullPointerException rather than an IllegalArgumentException. It is the exception such a list would eventually cause anyway, so callers that already treat it as a data error see the same type, only earlier and with context. I considered doing the check in Builder.build alone, but the four-argument constructor is public and is used directly when cities are made from JSON, so that path would stay unguarded.

Edge cases: a null son list returns early and still becomes empty, so construction with a null list behaves as before. An empty list passes. Code and name may be null in the message; string concatenation prints "null", which is acceptable for diagnosis. The helper runs before the defaults are assigned, so nothing is half-initialised when it throws. The no-arg constructor only ever uses immutableCopyOf(null), so it needs no check. The public son field can still be reassigned after construction. That is outside what the constructor can police, and I leave it alone.

Take new MCity("110000", "A", 5, Arrays.asList(child, null)). Today this builds a city whose son has size 2 with null at index 1. hashCode is computed without trouble, because list hashing treats null as 0. Under the new check the same call throws NullPointerException with "MCity son element 1 of 2 is null (code=110000, name=A)". A call with son = null, as when cities are created from JSON, still yields an empty son and hot taken from the argument, as before.

A test should pin down three things: the exception type and message text for a null at index 0 and at a later index; that a null son list and an empty list still construct; and that the Builder route throws the same way. The constructor's doc comment also needs a line describing the new rejection.

@@ -30,9 +30,15 @@
 	/**
 	 * Defaults go in first and are replaced only by non-null arguments, so a null hot becomes 0. A
 	 * null code or name stays null, because the string fields start out null and the DEFAULT_
-	 * string constants are not assigned here.
+	 * string constants are not assigned here. A null son list becomes empty, but a null element
+	 * inside son is rejected, since a repeated message field cannot carry one and it would
+	 * otherwise only fail later, far from where the list was put together.
+	 *
+	 * @throws NullPointerException if son holds a null element; the message names its index and
+	 *         the parent city
 	 */
 	public MCity(String code, String name, Integer hot, List<MCity> son) {
+		checkSon(son, code, name);
 		this.hot = DEFAULT_HOT;
 		this.son = immutableCopyOf(null);
 		this.code = (code == null ? this.code : code);
@@ -44,6 +50,22 @@
 	public MCity() {
 		this.hot = DEFAULT_HOT;
 		this.son = immutableCopyOf(null);
+	}
+
+	/**
+	 * Rejects a son list with a null element, naming the position and the city being built so the
+	 * bad entry can be traced back to the data that produced it.
+	 */
+	private static void checkSon(List<MCity> son, String code, String name) {
+		if (son == null) {
+			return;
+		}
+		for (int i = 0; i < son.size(); i++) {
+			if (son.get(i) == null) {
+				throw new NullPointerException("MCity son element " + i + " of "
+						+ son.size() + " is null (code=" + code + ", name=" + name + ")");
+			}
+		}
 	}
 
 	private MCity(Builder builder) {
